The loader is meant for small pictures such as verification code images, but it decodes whatever it gets at full size. A large photo given as a path, a Base64 string or a URL becomes a full-resolution bitmap. On a phone that can take tens of megabytes or run out of memory, and nothing stops a server or a wrong path from handing over such a picture. The loader should keep every decoded picture within a bounded size, reducing oversized ones, whatever the source. Pictures that already fit should come back exactly as today.

Today `load` has four ways to produce a bitmap. A `file://` source and a bare absolute path both go straight to `BitmapFactory.decodeFile`. Any other text is treated as Base64 and passed to `BitmapFactory.decodeByteArray`. An http(s) URL is downloaded on a worker thread, and the collected bytes go to `decodeByteArray`. None of these calls passes `BitmapFactory.Options`, so every picture is decoded at its full pixel size.

For the verification codes the class is written for, that is harmless, because those images are tiny. The loader does not know what it is given, though. A path that points at a camera photo, or a server that answers with a large image, produces a bitmap of the full resolution. The platform decodes to four bytes per pixel by default. A 4000 by 3000 JPEG therefore becomes 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is close to or beyond what the app may hold, and the result is an `OutOfMemoryError` on what is often the main thread. Even when it fits, a login screen has no use for a picture that size.

The standard way to avoid this is to read only the picture's bounds first, with `inJustDecodeBounds`. From the bounds I pick an `inSampleSize` and decode a second time with it. The decoder then produces a picture reduced by that factor without ever holding the full one. I want one shared limit on the longest side and a single rule that turns width and height into a sample size. Both file branches, the Base64 branch and the download all use the same rule, so no source stays unbounded.

I decode directly at a smaller sample size instead of decoding fully and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full bitmap first, and that allocation is exactly the failure I want to prevent. The catch is that `inSampleSize` only reduces by whole factors, and the decoder rounds it down to a power of two. So I choose a power of two myself: start at 1 and double while either side divided by it is still above the limit. The result is not an exact target size, only a guarantee that neither side exceeds the limit. It never reduces more than one step too far.

I set the limit at 1024 pixels per side. That is well above any verification code and still large for a logo on a phone screen. It is far below the photo sizes that cause trouble.

Two examples. A 120 by 40 code image decodes today at 120 by 40. Under the new rule, 120 and 40 are both at most 1024, so the sample stays at 1 and the bitmap is identical. The 4000 by 3000 photo decodes today at full size. Under the new rule, 4000 is over the limit at sample 1, and 2000 is still over at sample 2. At sample 4 the sides are 1000 and 750, so the photo decodes at 1000 by 750, which is 3,000,000 bytes instead of 48 million. A picture of exactly 2048 pixels wide gets sample 2 and comes out 1024 wide, right at the limit. One of 1025 also gets sample 2 and comes out about 512 wide.

Null handling must stay as it is. When the bounds pass finds no picture (unreadable file, non-image bytes, or an empty array from an empty Base64 payload), `outWidth` and `outHeight` stay at -1. The helpers then return null without a second decode, which matches what the unoptioned calls return today. The `IllegalArgumentException` from `Base64.decode` is still caught around the Base64 branch, with the same warning text. For files, the bounds pass and the real decode each read the file. That costs one extra read of something small, which I accept. For bytes, the data is already in memory, so the second pass only costs decoding time.

The download path calls the byte helper from inside the anonymous `Runnable`. Making the helpers and the sample rule static keeps that call simple and makes clear they use no instance state. The join and timeout logic stays untouched. The worker still writes `result[0]`, now with a bounded bitmap. This bounds the decoded bitmap, not the downloaded bytes, which are still collected in full before decoding. A cap on the download is a separate question I am leaving alone.

For callers, the only visible difference is for pictures larger than 1024 pixels on a side, which now come back reduced. The login screens load verification codes and are unaffected in practice. `LoginDirectActivity` loads a logo through `load`. If that logo is huge it now arrives smaller, which is the intended behaviour and probably fine for a view that scales it anyway. Whether that screen relies on the exact pixel size still has to be checked. The method names `load`, `loadBitmap` and `getBitmap` and their signatures stay the same.

The class comment promises loading "a small picture" and lists the sources. I extend it to say that larger pictures are sampled down by a power of two to fit the limit, so the contract is stated where callers read it.

A test should pin down four things. A small Base64 PNG decodes to its exact width and height. A generated picture wider than the limit comes back with both sides at most 1024 and reduced by a power of two. A picture exactly at the limit is left alone. Non-image bytes and an empty string still give null. A file-based case with a large JPEG written to a temporary path would cover the file branch the same way.

@@ -18,11 +18,14 @@
  * downloaded on a worker thread (never on the calling thread, which is often the main one), a
  * local path is decoded from the file, other text is taken as a Base64 picture. Returns null
  * for empty input or when nothing can be loaded. load, loadBitmap and getBitmap are the same.
+ * Whatever the source, a picture with a side longer than MAX_SIDE_PX is decoded sampled down by
+ * a power of two until both sides fit, so that a large picture never takes much memory.
  */
 public class BitmapLoader {
 
 	private static final String TAG = "BitmapLoader";
 	private static final int TIMEOUT_MS = 10000;
+	private static final int MAX_SIDE_PX = 1024;
 
 	public Bitmap load(Context context, String source) {
 		if (TextUtils.isEmpty(source)) {
@@ -33,15 +36,15 @@
 			return download(s);
 		}
 		if (s.startsWith("file://")) {
-			return BitmapFactory.decodeFile(s.substring("file://".length()));
+			return decodeSampledFile(s.substring("file://".length()));
 		}
 		if (s.startsWith("/")) {
-			return BitmapFactory.decodeFile(s);
+			return decodeSampledFile(s);
 		}
 		try {
 			String data = s.startsWith("data:") && s.indexOf(',') > 0 ? s.substring(s.indexOf(',') + 1) : s;
 			byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeSampledBytes(bytes);
 		} catch (IllegalArgumentException e) {
 			Log.w(TAG, "not a picture: " + s);
 			return null;
@@ -76,7 +79,7 @@
 						}
 						in.close();
 						byte[] bytes = out.toByteArray();
-						result[0] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+						result[0] = decodeSampledBytes(bytes);
 					}
 				} catch (IOException e) {
 					Log.w(TAG, "cannot load " + url, e);
@@ -95,4 +98,48 @@
 		}
 		return result[0];
 	}
+
+	/**
+	 * Decodes the file at path, sampled down so that neither side is longer than MAX_SIDE_PX.
+	 * Returns null when the file cannot be read or is not a picture.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes the encoded picture in bytes, sampled down so that neither side is longer than
+	 * MAX_SIDE_PX. Returns null when the bytes are not a picture.
+	 */
+	private static Bitmap decodeSampledBytes(byte[] bytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * The power of two by which a picture of the given width and height is sampled down so that
+	 * both sides fit within MAX_SIDE_PX; 1 when it already fits.
+	 */
+	private static int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / sample > MAX_SIDE_PX || height / sample > MAX_SIDE_PX) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
